The settings screen's tests check that tapping update opens nothing when the server's version code is not higher than the app's. The opposite case is never checked. When the server offers a newer version and the badge shows, nothing confirms that tapping update actually offers it. That path is the one users depend on, so a regression there would go unnoticed. The tests should pin it down.

The first test in this class starts the screen with the server's default version data and checks that the update badge is visible. It then sets the server's versionCode to "1", starts a new instance, checks that the badge is invisible, clicks ll_update and asserts that ShadowDialog.getLatestDialog() is null. So the suite proves that an up-to-date app shows no dialog. It never proves that an outdated app shows one. If the click handler stopped reacting, or the check behind it were inverted so that it always decided there was nothing newer, the badge assertion would still pass and so would the null check.

The obvious shortcut is to click ll_update in the first test while the badge is still visible and assert a dialog there. That clashes with the assertion at the end of the same test. getLatestDialog() reports the last dialog shown, and the shadow state probably persists through one test method. An early dialog would then be the latest one when the final assertNull runs, and that test would fail for the wrong reason. I keep the negative case exactly as it is and put the positive case in a test of its own, next to it. Robolectric resets the shadow state between tests, so the new test starts with no latest dialog.

The new test logs in, starts SetActivity with the default server data and asserts that the badge is VISIBLE. That ties the precondition to the same signal the first test uses. It then clicks ll_update and reads ShadowDialog.getLatestDialog(). It asserts that the result is not null and that isShowing() is true. I check isShowing as well as non-null because the update library probably shows its prompt through a fragment. A dialog that was shown and then dismissed would still reach the shadow, and isShowing tells the two apart. I do not check the dialog's text or buttons, because that content probably comes from the library rather than from the app.

Under the default version data, the badge is visible today and nothing checks the tap. With the new test, the tap must leave a showing dialog behind. With versionCode "1", the badge is invisible and the latest dialog stays null, as the first test already requires. That test keeps its checks unchanged.

The only other change is the assertNotNull static import, placed in alphabetical order among the existing assert imports. android.app.Dialog is already imported, so the new test can hold the result in a Dialog variable without a cast. No test loses an assertion, and none of the existing names or helpers change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_set_updapte_tv).getVisibility());
         click(activity, R.id.ll_update);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingUpdateWithAHigherServerCodeShowsTheUpdateDialog() {
+        // The positive case lives in its own test: a dialog shown here would otherwise be the
+        // latest one when the test above asserts that no dialog was opened.
+        login();
+        SetActivity activity = start(SetActivity.class);
+        // With the server's default version data its code is higher, so the badge is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_set_updapte_tv).getVisibility());
+
+        // Tapping update must then offer the new version in a dialog that is actually showing,
+        // not merely created.
+        click(activity, R.id.ll_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
